The suit battery test reads the battery charge through the same long NBT chain four times. It also spells out the expected charge as growing sums of the bare numbers 16 and 128, and repeats the same expression for the creative-mode check. This makes each assertion hard to read and easy to get wrong when a step is added. The test should state the per-tick suit and jet-suit draws once and track the expected charge step by step, while checking exactly what it checks today.

The test dresses a player in a suit in deep space and sets survival mode. It finds the charged HV battery in the inventory and records its starting charge. It then ticks the server and asserts how far the charge has dropped. Every reading goes through `battery.m_41783_().m_128454_("Charge")`. Every expected value is written as a sum built from the start: `charge - 2 * 16`, then `charge - 2 * 16 - 128`, and the creative-mode check repeats `charge - 2 * 16 - 128` word for word. The draw rates 16 and 128 appear only as unnamed literals, although the class comment gives them meaning: 16 EU a tick for a suit, 128 for a jet suit.

The weakness is duplication rather than a wrong check. Each new step has to retype the whole history of earlier deductions. A reader has to work out which literal stands for which suit. The creative-mode line says "nothing changed" only because it matches the previous line character for character. The two identical assertion lines also make the file awkward to extend.

I introduce two named constants for the per-tick draws, `SUIT_DRAW` and `JET_SUIT_DRAW`, plus a small static `charge(ItemStack)` helper that reads the "Charge" long from the stack's tag. The test then keeps a running `expected` value. It starts from the battery's initial charge, subtracts `2 * SUIT_DRAW` after the two plain-suit ticks and `JET_SUIT_DRAW` after the jet-suit tick, and compares against `charge(battery)` each time. The creative-mode check compares against the same `expected` without subtracting anything, so its meaning is now explicit. I could instead compute each expected value inline with the constants. That still repeats the growing sum, though, and a running total matches how the scenario unfolds tick by tick. A fuller helper that ticks and asserts in one call would hide the draw arithmetic the test exists to show, so I keep tick, deduction and assertion as separate statements.

The values stay exactly the same. Suppose the battery starts at some charge C. Today the first assertion expects C - 32. With the change, `expected` becomes C - 2 * 16 = C - 32. The jet-suit assertion expects C - 160 today. Under the new lines `expected` drops by 128 to C - 160. The creative assertion expects C - 160 in both versions. The health assertion is untouched, and no check is dropped or loosened. The constants are `long` so the subtraction stays in the same type as the stored charge, with no implicit widening surprises.

The local `charge` variable goes away in favour of `expected`. That avoids shadowing the new `charge` method with a local of the same name, which would compile but read confusingly. The class comment stays accurate, since it describes the same 16 and 128 draws that the constants now name. The comment on the creative-mode section still holds, because the expected value is not reduced there.

Nothing outside this test class depends on these private members, and the server calls are made in exactly the same order as before.

@@ -16,6 +16,15 @@
 /** P017-J1: a full suit in vacuum runs off a GT battery in the inventory, 16 EU a tick, 128 in a jet suit. */
 class SpaceSuitBatterySystemTest {
 
+    /** EU a full suit draws from the battery each tick. */
+    private static final long SUIT_DRAW = 16;
+    /** EU a jet suit draws from the battery each tick. */
+    private static final long JET_SUIT_DRAW = 128;
+
+    private static long charge(ItemStack battery) {
+        return battery.m_41783_().m_128454_("Charge");
+    }
+
     private static void wear(ServerPlayer player, Item piece) {
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
             player.m_8061_(slot, new ItemStack(piece));
@@ -31,23 +40,25 @@
             alice.f_8941_.m_143473_(GameType.SURVIVAL);
             Item hvBattery = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("gtceu", "hv_lithium_battery"));
             ItemStack battery = alice.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(hvBattery)).findFirst().orElseThrow();
-            long charge = battery.m_41783_().m_128454_("Charge");
+            long expected = charge(battery);
             float health = alice.m_21223_();
 
             host.tick(2);
-            assertEquals(charge - 2 * 16, battery.m_41783_().m_128454_("Charge"));
+            expected -= 2 * SUIT_DRAW;
+            assertEquals(expected, charge(battery));
             Item jetSuit = new Item(new Item.Properties());
             ModItemTags.SPACE_SUITS.bind(jetSuit);
             ModItemTags.JET_SUITS.bind(jetSuit);
             wear(alice, jetSuit);
             host.tick(1);
-            assertEquals(charge - 2 * 16 - 128, battery.m_41783_().m_128454_("Charge"));
+            expected -= JET_SUIT_DRAW;
+            assertEquals(expected, charge(battery));
             assertEquals(health, alice.m_21223_());
 
             // in creative mode the suit needs nothing
             alice.f_8941_.m_143473_(GameType.CREATIVE);
             host.tick(1);
-            assertEquals(charge - 2 * 16 - 128, battery.m_41783_().m_128454_("Charge"));
+            assertEquals(expected, charge(battery));
         }
     }
 }
